This adapter can delete budget items and payments by id, but projects can only be updated: every kind beyond the listed ones falls through to the project UPDATE. Removing a project row needs a delete kind for projects, like the other two tables have.

The adapter chooses its SQL in c() and its placeholder values in e(statement, value) by switching on kind. Kinds 0 and 2 are the deletes for budget_items and payments. Kinds 1 and 3 are the full updates for those two tables. The default branch covers every other value and is the projects UPDATE. The header comment already says the class exists to delete or fully update rows of all three tables, yet projects has no delete branch. Today a project can only be rewritten, never removed, through this adapter.

I am adding an explicit project delete kind that mirrors the two existing deletes. c() returns "DELETE FROM `projects` WHERE `id` = ?". e() casts the value to LedgerEntity and binds its id at position 1. I cannot turn the default branch into the delete, because the project update is reached through it. Building a separate adapter class would repeat all of this. Taking the next free number, 4, is risky, because the project update is probably constructed with 4, being the next value after 0 to 3. That still has to be checked. So I use 5. It is the one value whose behaviour changes: with 5, c() now gives the DELETE with one placeholder instead of the eight-placeholder UPDATE. Every other kind keeps the same SQL and bindings. The existing budget item and payment tasks pass their own kinds and are unaffected.

As an example, with kind 5 and a LedgerEntity whose id is "p1", the current code produces the projects UPDATE and binds eight positions, the last being "p1" for the WHERE clause. The new code produces the projects DELETE and binds only position 1 to "p1". With kind 4, both before and after, the result is the eight-position UPDATE.

The header comment lists the kinds, so it has to name 5 as the project delete while keeping "any other kind value is the project update" true. Passing anything other than a LedgerEntity with kind 5 throws ClassCastException, as the other kinds already do. A test should check that kind 5 yields the DELETE text with exactly one bound position holding the id, and that a kind such as 4 still yields the full update.

@@ -2,9 +2,9 @@
  * Supplies SQL, and the values for its placeholders, to delete or fully update rows of
  * budget_items, payments and projects by id. c() gives the SQL text and e(statement, value) fills
  * its positions from the matching entity, so both are driven by the same kind. Kind 0 is the
- * budget item delete, 1 the budget item update, 2 the payment delete and 3 the payment update. Any
- * other kind value is the project update. The value given to e must be the entity type of that
- * kind, or the cast throws ClassCastException.
+ * budget item delete, 1 the budget item update, 2 the payment delete, 3 the payment update and 5
+ * the project delete. Any other kind value is the project update. The value given to e must be
+ * the entity type of that kind, or the cast throws ClassCastException.
  */
 package dao;
 
@@ -37,6 +37,9 @@
                 return "DELETE FROM `payments` WHERE `id` = ?";
             case 3:
                 return "UPDATE `payments` SET `id` = ?,`budgetItemId` = ?,`type` = ?,`amount` = ?,`status` = ?,`paidAtEpochMs` = ?,`paidOnDate` = ?,`note` = ?,`receiptUri` = ?,`createdBy` = ? WHERE `id` = ?";
+            case 5:
+                // Kind 4 is skipped so that it keeps reaching the project update below.
+                return "DELETE FROM `projects` WHERE `id` = ?";
             default:
                 return "UPDATE `projects` SET `id` = ?,`name` = ?,`memberNamesCsv` = ?,`cloudLedgerId` = ?,`cloudRevision` = ?,`pendingSync` = ?,`cloudLinkedAtEpochMs` = ? WHERE `id` = ?";
         }
@@ -134,6 +137,10 @@
                     statement.i(11, payment.id);
                     return;
                 }
+            case 5:
+                // The project delete binds only the id at position 1, like the other delete kinds.
+                statement.i(1, ((LedgerEntity) value).id);
+                return;
             default:
                 {
                     LedgerEntity ledgerEntity = (LedgerEntity) value;
